Download counts in the syllabus list are always printed digit by digit, so popular entries show long numbers that are hard to compare. Show counts of ten thousand or more in 万, cut to at most one decimal. Smaller counts stay unchanged, and screen readers should still get the exact figure.

Today the row passes the result of getLoadNum() through String.valueOf and puts it straight into tvDownloadCount. An entry with 9876 downloads reads "9876", which is fine, but one with 1234567 downloads reads "1234567", and the reader has to count digits to see how it ranks against its neighbours. Since the list is ranked, the magnitude matters more at a glance than the last few digits.

I want the formatting to live in this view, because it is purely a matter of how the row presents the number; the entity should keep handing out the plain value. A locale-aware formatter with grouping separators would keep every digit and make the text longer still, so it doesn't solve the problem. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and the quotient and remainder by ten give the two parts. That also means the figure is cut, never rounded up, so a row never claims more downloads than it has.

With the new lines 9999 still gives "9999", 10000 gives "1万" with no trailing ".0", 12345 gives "1.2万" where it gives "12345" today, and 19999 gives "1.9万". 1234567 becomes "123.4万". Zero falls under the threshold and prints as before. The helper takes a long, which accepts an int count as well; getLoadNum() is probably an int, given the existing remark about resource ids, but its type still has to be checked.

Shortening the text loses precision, so I also set the exact number as the content description of tvDownloadCount. It is assigned on every bind, including for small counts, so a reused row can't keep the description of an earlier entry. The remark above the setText call needs rewording, since the conversion now does more than avoid the resource-id overload. Tests should pin 9999, 10000, 10999 and 11000, which sit on the edges of the threshold and of the first decimal, plus a rebind from a large count to a small one.

@@ -60,6 +60,18 @@
         return R.layout.syllabus_list_item;
     }
 
+    /**
+     * Counts from 10000 up are given in 万, cut to one decimal. A zero decimal is left out.
+     */
+    private static String formatLoadNum(long loadNum) {
+        if (loadNum < 10000) {
+            return String.valueOf(loadNum);
+        }
+        long tenths = loadNum / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
     @Override
     public void bind(Syllabus syllabus) {
         // Each branch sets all four visibilities, so nothing from an earlier bind carries over.
@@ -97,9 +109,10 @@
         }
         tvUserName.setText(syllabus.getUserName());
         tvTime.setText(syllabus.getInTime());
-        // The count is turned into a String for the same reason: a bare numeric value would be
-        // taken as a resource id.
-        tvDownloadCount.setText(String.valueOf(syllabus.getLoadNum()));
+        // Always set as a String, since a bare numeric value would be taken as a resource id.
+        // Large counts are shortened, so the exact one is kept for screen readers.
+        tvDownloadCount.setText(formatLoadNum(syllabus.getLoadNum()));
+        tvDownloadCount.setContentDescription(String.valueOf(syllabus.getLoadNum()));
 
         // Set on each bind and replaces the previous listener.
         setOnClickListener(new View.OnClickListener() {
